When a user picks the camera or the album on the cover screen and the permission is blocked with "never ask again", we send them to settings. If they grant the permission there and come back, nothing happens: the screen has forgotten what they chose, and they must tap the same option again. It looks as if granting the permission had no effect. Once the permission is granted, returning should continue straight into the source they chose, for both routes, even if the screen was recreated in the meantime. If it is still not granted, the screen should just stay as it is.

The gap is at the end of both permission callbacks. In `requestReadPermission` and in `takePhoto`, a non-empty `result` whose first entry has `isNeverAsk` set leads to `startToSettings()`, and that is the last thing the code does. Nothing records that the user was trying to reach the album or the camera. When the user comes back with the permission granted, the activity has no reason to act, so the tap that started it all is lost.

The two callbacks also have the same shape. A null `result` repeats the request, an empty one opens the source, and a non-empty one goes to settings only for `isNeverAsk`. They differ only in the permission they ask for and in the `PickImageHelper` function they end in. Remembering the choice in each copy separately would mean writing the same bookkeeping twice, and the code that runs on return would still have to know which of the two to open. So I want a value that names the source, and one request function that takes it.

I make that value a small private enum, `CoverSource`, with `CAMERA` and `ALBUM`. `permissionFor` maps a source to its permission, and `openSource` maps it to the matching `PickImageHelper` call. `requestSource` then replaces both old request functions with the same three-way handling of `result`. A nullable `pendingSource` field holds the source that is waiting on settings, and it is set just before `startToSettings()`.

A boolean such as "opened settings" would be smaller, but it cannot tell the camera from the album, and the two need different permissions and different calls. Storing the permission string would tell them apart, but the code would then have to work back from a permission to an action. The enum states the user's choice directly, which is the thing that has to survive the trip.

The place to pick the choice up again is `onResume`. I could try to react to a result from settings in `onActivityResult`, but I don't know that `startToSettings` starts its screen for a result, and a settings page rarely gives a useful result code anyway. Checking the real permission state with `hasPermission` on resume is independent of how settings was opened.

The order of lifecycle calls needs care here. The platform delivers a permission result before the activity's own `onResume`. So with `isNeverAsk`, the callback sets `pendingSource` and calls `startToSettings()`, and then `onResume` may well run once before the user has seen settings at all. If that first resume cleared the field because the permission is missing, the feature would fail in exactly the case it is meant for. Therefore `resumePendingSource` does nothing when the permission is absent and leaves the field set.

The consequence is that a choice can stay pending while the user remains on this screen without granting anything. I think that is acceptable, because it only acts once the matching permission really is granted, and a new choice replaces it. `requestSource` clears the field before asking, and `openSource` clears it before launching. The second one matters when the camera is pending and the user taps the album with read access already granted, since that path goes to `openSource` without passing through `requestSource`. Clearing it there also prevents a later resume from launching the picker a second time.

Take the album as an example, with read-images access blocked. Under the present lines, `pickImageWithPermission` finds `hasPermission` false and calls `requestReadPermission`. The callback receives one entry with `isNeverAsk` true, and `startToSettings()` runs. The user grants access and returns, and nothing opens until the album is tapped again. Under the new lines the same callback first sets `pendingSource` to `CoverSource.ALBUM`. On return, `onResume` finds the permission granted, `openSource` resets the field to null, and `PickImageHelper.pickImage` starts with `REQUEST_CODE_PICK_IMAGE`.

For the camera, suppose the user comes back from settings without granting anything. `pendingSource` is `CoverSource.CAMERA`, `hasPermission` is false for `Manifest.permission.CAMERA`, and the screen stays as it is, just like today. If the user then taps the album, `pendingSource` becomes null on either album path, so a camera permission granted later does not open the camera unexpectedly.

The activity can also be destroyed while settings is in front, and a plain field would be lost with it. I save the name of the source in `onSaveInstanceState` and read it back in `initDatas`, which already receives `savedInstanceState`. Restoring looks for an entry with a matching name instead of calling `valueOf`, so a missing or unknown name simply gives null. This relies on the base class calling `initDatas` during creation, before `onResume`, which is probably so but worth confirming once.

The tap behaviour stays as it is. The camera button still always goes through a permission request, because the click listener calls `requestSource(CoverSource.CAMERA)` directly. The album still skips the request when access is already there. I keep the repeat on a null `result` as well. Changing how an interrupted request behaves is a separate question, and a plain denial without `isNeverAsk` still leads nowhere further and leaves nothing pending.

For other code, `pickImageWithPermission` keeps its name and signature, while the functions that go away are private. The video editor screen starts this one through `actionStart`, and nothing about that call needs to change. A picker opened on return uses the same request code and the same `buildPickImageOption()` as one opened by a tap, so `onActivityResult` treats its result in the same way. The comment at the top should also mention the return from settings, since it describes the permission flow.

I have one assumption to check about types. `hasPermission` is currently called only with the value from `PermissionUtils.getReadImagesPermission()`, and I now also pass it `Manifest.permission.CAMERA`. Both values already go to `requestPermission` in the same position, so they are most likely both plain strings. I let `permissionFor` infer its return type instead of declaring one that I would be guessing.

Tests should pin down the sequence more than the individual calls. For each source, a blocked permission followed by a resume without the grant must open nothing and keep the choice, and a following resume with the grant must open that source exactly once. A further resume must open nothing. Two more cases are worth having: recreation from saved state between the block and the grant, and a pending camera choice that is replaced by a tap on the album.

@@ -4,7 +4,9 @@
  * routes use one request code, so onActivityResult handles them the same way. On success it hands
  * the picker's result Intent back to whoever started this screen through actionStart, then closes.
  * Permission comes first: the camera route always asks for CAMERA, while the album route asks for
- * read-images access only when it is not already granted.
+ * read-images access only when it is not already granted. When a permission is blocked for good the
+ * user is sent to settings, and the chosen route is remembered so that it opens by itself once the
+ * user comes back with the permission granted.
  */
 package com.brimemex.dls.marble.moudle.ugc.video
 
@@ -35,10 +37,17 @@
      * other value loads it through ImageLoader.
      */
     private var isLocal: Boolean? = false
+    /**
+     * The source the user chose before being sent to settings, or null when nothing is waiting.
+     */
+    private var pendingSource: CoverSource? = null
 
     override fun initDatas(savedInstanceState: Bundle?) {
         profileUrl = intent.getStringExtra("extra_profile_url")
         isLocal = intent.getBooleanExtra("isLocal", false)
+        // The screen may have been recreated while the user was in settings.
+        val savedSource = savedInstanceState?.getString(STATE_PENDING_SOURCE)
+        pendingSource = CoverSource.values().firstOrNull { it.name == savedSource }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -67,7 +76,7 @@
         }
         bind.imgBack.setOnClickListener { finish() }
         bind.tvTakePic.setOnClickListener {
-            takePhoto()
+            requestSource(CoverSource.CAMERA)
         }
         bind.tvChooseFromAlbum.setOnClickListener {
             pickImageWithPermission()
@@ -78,49 +87,58 @@
      * 选择图片,检查读存储权限
      */
     fun pickImageWithPermission() {
-        if (hasPermission(PermissionUtils.getReadImagesPermission()))
-            pickImage()
-        else requestReadPermission()
-    }
-
-    private fun requestReadPermission() {
-        // A null result runs this request again, and an empty result goes straight to the picker.
-        // A non-empty result acts only when its first entry is marked isNeverAsk, which sends the
-        // user to settings; otherwise nothing follows.
+        if (hasPermission(permissionFor(CoverSource.ALBUM)))
+            openSource(CoverSource.ALBUM)
+        else requestSource(CoverSource.ALBUM)
+    }
+
+    private fun permissionFor(source: CoverSource) = when (source) {
+        CoverSource.CAMERA -> Manifest.permission.CAMERA
+        CoverSource.ALBUM -> PermissionUtils.getReadImagesPermission()
+    }
+
+    private fun requestSource(source: CoverSource) {
+        // A new choice replaces one that is still waiting on settings.
+        pendingSource = null
+        // A null result runs this request again, and an empty result goes straight to the source.
+        // A non-empty result acts only when its first entry is marked isNeverAsk, which remembers
+        // the source and sends the user to settings; otherwise nothing follows.
         requestPermission({ result ->
             if (result == null) {
-                requestReadPermission()
+                requestSource(source)
             } else if (result.isEmpty()) {
-                pickImage()
+                openSource(source)
             } else {
                 if (result[0].isNeverAsk) {
+                    pendingSource = source
                     startToSettings()
                 }
             }
-        }, PermissionUtils.getReadImagesPermission())
-    }
-
-    private fun pickImage() {
-        PickImageHelper.pickImage(this, REQUEST_CODE_PICK_IMAGE, buildPickImageOption())
-    }
-
-    private fun takePhoto() {
-        // Works like requestReadPermission but for CAMERA, calling itself again on a null result
-        // and starting the camera on an empty one.
-        requestPermission({ result ->
-            if (result == null) {
-                takePhoto()
-            } else if (result.isEmpty()) {
-                PickImageHelper.takePhotoIfAttached(
-                    this,
-                    REQUEST_CODE_PICK_IMAGE, buildPickImageOption()
-                )
-            } else {
-                if (result[0].isNeverAsk) {
-                    startToSettings()
-                }
-            }
-        }, Manifest.permission.CAMERA)
+        }, permissionFor(source))
+    }
+
+    private fun openSource(source: CoverSource) {
+        // Cleared before launching, so that a later onResume does not open a source again.
+        pendingSource = null
+        when (source) {
+            CoverSource.CAMERA -> PickImageHelper.takePhotoIfAttached(
+                this,
+                REQUEST_CODE_PICK_IMAGE, buildPickImageOption()
+            )
+            CoverSource.ALBUM -> PickImageHelper.pickImage(
+                this,
+                REQUEST_CODE_PICK_IMAGE, buildPickImageOption()
+            )
+        }
+    }
+
+    private fun resumePendingSource() {
+        // onResume can also run right after the permission result, before settings is in front, so
+        // a missing permission keeps the source pending instead of dropping it.
+        val source = pendingSource ?: return
+        if (hasPermission(permissionFor(source))) {
+            openSource(source)
+        }
     }
 
     /**
@@ -138,6 +156,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for REQUEST_CODE_PICK_IMAGE is forwarded and ends the screen;
         // every other result just reaches super.
@@ -150,6 +178,7 @@
 
     companion object {
         private const val REQUEST_CODE_PICK_IMAGE = 1
+        private const val STATE_PENDING_SOURCE = "pending_cover_source"
 
         @JvmStatic
         fun actionStart(context: Activity, requestCode: Int, profileUrl: String?, isLocal: Boolean? = false) {
@@ -160,6 +189,14 @@
         }
     }
 
+    /**
+     * Where a new cover can come from. The entry name is what onSaveInstanceState stores.
+     */
+    private enum class CoverSource {
+        CAMERA,
+        ALBUM
+    }
+
     override fun getTopbarID(): Int {
         return 0
     }
